Once MainActivity's cached interstitial has sat loaded long enough for the ad network to invalidate it, the scratch screen keeps treating it as ready. Every later scratch shows the wait dialog, takes the "already loaded" path and tries to show an ad that can no longer be displayed. No fresh load is ever started, because the stale ad still reports itself as loaded. After the first expiry, users stop seeing Facebook interstitials for the rest of the session. An expired ad should be handled as if no ad were loaded, so that a new one is fetched and shown.

When the StartApp flag is off, the runnable reads MainActivity.interstitialAd and picks one of three paths. If the ad is non-null and isAdLoaded() is true, it posts ScratchDismissDialogRunnable after 1000 ms, which probably closes the dialog and shows that ad. Otherwise, if showAds is true or there is no ad, it clears showAds, starts a fresh load and attaches ScratchFallbackAdListener. In the remaining case it attaches ScratchRetryAdListener to the load assumed to be in flight. Nothing here asks whether a loaded ad is still valid.

The Audience Network interstitial can become invalidated some time after loading. When that happens, isAdLoaded() still returns true, but the ad can no longer be shown, and the SDK exposes isAdInvalidated() to detect it. With the present condition, an invalidated ad always lands on the first path. The attempt to show it probably does nothing, so no dismissal callback ever fires. The listeners reset showAds on error or dismissal, so showAds stays as it was and MainActivity.interstitialAd is never replaced. The next scratch finds the same stale object, passes the same isAdLoaded() check and repeats the failure. The cached ad never refreshes for the rest of the session.

Take an example. An ad loaded long ago now has isAdLoaded() true and isAdInvalidated() true, and showAds is false. Today the runnable posts the dismiss runnable after one second, and the user sees the dialog flash with no ad. After the fix, the runnable notices the ad has expired, destroys it, sets showAds to false, stores a newly loaded ad in MainActivity.interstitialAd and attaches ScratchFallbackAdListener, just as it already does when there is no ad. A fresh, unexpired loaded ad still takes the first path unchanged. A load still in progress, with isAdLoaded() false, isAdInvalidated() false and showAds false, still gets ScratchRetryAdListener.

I compute the expiry once into a local flag and use it in three conditions. The ready path requires the ad to be non-null, not expired and loaded. The fresh-load path now fires on showAds, a null ad or an expired ad. The same flag keeps an expired ad out of the third path. Attaching the retry listener to an ad that finished loading long ago would be worse than today, because that listener would never hear back. The non-cancelable dialog would then probably stay up for good.

I could instead ask the dismiss runnable to fall back to a new load when showing fails. That moves the decision to after the dialog has already been shown for a second. It also splits the choice of path across two classes. The runnable already owns that choice, so the expiry check belongs beside the isAdLoaded() check. Before replacing the static reference, I call destroy() on the expired ad. Nothing else should keep using it, and it is better to release its resources than to let them linger until garbage collection. The destroy call sits inside the fresh-load branch and only runs when adExpired is true, so a null ad never reaches it.

The class header says the runnable shows the "already loaded" interstitial. It needs to say the ad must not have expired and that an expired one is replaced by the fresh load. I also rewrite the inline comment above the three-way condition to name the expired case. A short note in the waiting branch records that only a load still in flight gets there now. The StartApp branch and the shared effects stay exactly as they are: the retry card becoming visible, scratched being set and the bottom sheet going to state 4.

A test should stub the interstitial with three states. Loaded and valid should post the dismiss runnable. Loaded and invalidated should call destroy(), replace MainActivity.interstitialAd and leave showAds false. Unloaded with showAds false should attach the retry listener. The test should also confirm that an invalidated ad with showAds false never receives ScratchRetryAdListener.

@@ -1,8 +1,9 @@
 /*
  * Runs two seconds after a card's result is shown and chooses the ad step. With
  * "is_startapp_enabel" off, it shows a blocking wait dialog. It then either shows MainActivity's
- * already loaded interstitial, starts a fresh load watched by ScratchFallbackAdListener, or
- * attaches ScratchRetryAdListener to the load already running. With the flag on, it shows a
+ * already loaded interstitial if it has not expired, starts a fresh load (replacing an expired ad)
+ * watched by ScratchFallbackAdListener, or attaches ScratchRetryAdListener to the load already
+ * running. With the flag on, it shows a
  * StartApp ad at once. Both paths reveal the retry card, set scratched and change the bottom sheet
  * state.
  */
@@ -42,11 +43,19 @@
             Scratch.getBottomSheetBehavior(holder.scratch).setState(4);
 
             InterstitialAd interstitialAd = MainActivity.interstitialAd;
-            // If an ad is already loaded, show it after one second. Otherwise start a load when
-            // showAds allows it or there is no ad, or else wait on the current load.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            // A loaded ad that the network has since invalidated still reports isAdLoaded() but
+            // can no longer be shown, so it counts as no ad at all.
+            boolean adExpired = interstitialAd != null && interstitialAd.isAdInvalidated();
+            // If a valid ad is already loaded, show it after one second. Otherwise start a load
+            // when showAds allows it, there is no ad or the ad has expired, or else wait on the
+            // current load.
+            if (interstitialAd != null && !adExpired && interstitialAd.isAdLoaded()) {
                 new Handler().postDelayed(new ScratchDismissDialogRunnable(this, dialog), 1000L);
-            } else if (MainActivity.showAds || interstitialAd == null) {
+            } else if (MainActivity.showAds || interstitialAd == null || adExpired) {
+                if (adExpired) {
+                    // Release the expired ad before the fresh load takes its place.
+                    interstitialAd.destroy();
+                }
                 // Clearing showAds before the load means a second scratch waits on this load
                 // instead of starting another. The listeners set it true again on error or
                 // dismissal.
@@ -54,6 +63,7 @@
                 MainActivity.interstitialAd = holder.scratch.adHelper.loadInterstitialAd();
                 MainActivity.interstitialAd.setAdListener(new ScratchFallbackAdListener(this, dialog));
             } else {
+                // Only a load still in flight reaches here, so the retry listener will hear back.
                 MainActivity.interstitialAd.setAdListener(new ScratchRetryAdListener(this, dialog));
             }
         } else {
